The function popup gives its owner no way to learn when the menu closes. Because the window is focusable, a back press can close it without the owner knowing, and so can the owner's own call to dismiss. Screens that highlight a tab or flip an arrow while the menu is open cannot reset that state. Owners need a way to be told when the menu closes, and it should work even if they set it up before the first show.

Today `show` builds the `PopupWindow` lazily the first time it is called. It passes `true` as the last constructor argument, so the window is focusable and takes key events such as the back press. The owner only holds the `FuncPopup` itself, which exposes just `show` and `dismiss`. Nothing reaches `popupWindow` from outside. The owner can tell when the menu opens, because it calls `show`. It cannot tell when the menu closes, because a back press ends it inside the window, and probably a touch outside does too. State the owner tied to the menu being open therefore goes stale.

The gap is in notification, so the fix is to let the owner register a `PopupWindow.OnDismissListener` on the popup. The platform's listener type fits, because `PopupWindow` already calls it on every close path, including its own `dismiss()`. I could have the owner wrap `dismiss` and track clicks itself, but that misses the back press, which is the main case. I could also return the `PopupWindow` from a getter, but then the owner would depend on the lazy creation and would get null before the first show. So the popup keeps the listener in a new `dismissListener` field. It hands the listener to the window right after constructing it, and a setter also applies it at once if the window already exists. This way the order of `setOnDismissListener` and the first `show` does not matter.

Take an owner that sets a listener right after building the popup, then shows it, and then the user presses back. Under the present lines there is nowhere to set a listener, so the menu closes silently. Under the new lines the listener is stored while `popupWindow` is still null. It is passed to the window when `show` creates it, and `onDismiss` fires on the back press. A second case is an owner that calls `dismiss()` before any show. `popupWindow` is null, so nothing happens and no callback fires, the same as now. If `dismiss()` is called on a window that was shown and then closed, `PopupWindow` returns early because it is not showing, so the listener does not fire twice.

On edge cases, passing null clears the listener from both the field and any existing window. The listener persists across shows because the window is reused and never rebuilt. `adapter.setMode(0)` still runs before the creation check, and `showAsDropDown(anchor)` is unchanged. Existing owners that construct the popup and call `dismiss` need nothing new, because the setter is optional and nothing is fired unless it is set. The class header still holds, since dismiss still does nothing before the first show.

A test should set a listener before the first show, show against an anchor, dismiss, and check that the callback ran once. It should repeat this with the listener set after the first show. It should also check that calling `dismiss` before any show never invokes the listener.

@@ -25,6 +25,8 @@
     private View container;
     private FuncMenuAdapter adapter;
     private PopupWindow popupWindow;
+    // Held here because the window only exists after the first show.
+    private PopupWindow.OnDismissListener dismissListener;
 
 
     public FuncPopup(Context context, View.OnClickListener clickListener) {
@@ -53,8 +55,20 @@
             // The last argument makes the window focusable, so it receives key events such as the
             // back press while it is shown.
             popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setOnDismissListener(dismissListener);
         }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets a callback run whenever the entries close, whether through dismiss or the back press
+     * the focusable window receives. May be called before the first show; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public void dismiss() {
